A banner topic is stored in two halves, the banner and a topic row keyed by the negated banner id, but only the batch save and the category delete respect that. Saving one topic drops its banner; deleting one topic or a list strands banners. A banner topic stored under a positive id can also pick up, or delete, another topic's banner. Every save and delete should handle both halves, with a single save giving the topic its negated banner id too. A banner topic without a banner should be stored under its existing id, not abort the batch.

A topic with topicType 1 lives in two places. The banner goes through BannerDao, and the topic row carries the negated banner id, so that a read can find the banner again from the row's id. The scheme only works if every writer and every remover follows it, and here just two of them do: saveOrUpAll on the way in and deleteLocalListByCategory on the way out.

The single save is the clearest failure. It passes the topic straight to db.save, without looking at the type, without negating anything and without handing the banner to BannerDao. Take a topic with id 12, topicType 1 and a banner whose id is 7. Today the row is saved with the topic still holding id 12, and banner 7 is not stored by this call. A later read asks BannerDao for id 12, which is either nothing or a banner that belongs to some other topic.

The deletes fail the other way. Both delete and deleteList only touch the topic rows. If topic -7 goes through either of them, banner 7 stays behind. Nothing in this class can reach it afterwards, because the category delete finds banner ids by loading topics first, and the topic that held the key is gone. Each such call leaves one more stranded banner.

There is also a quieter problem with the sign. The existing comment says BannerDao strips it, so ids 12 and -12 lead to the same banner. A type-1 row with a positive id is therefore not harmless: the reads attach banner 12 to it, and the category delete removes banner 12, even though that banner is the other half of topic -12. The single save can produce exactly such rows today, so some probably exist in stored data already.

I want one place that knows how to store the banner half and one that knows how to remove it, and I want the public methods to go through them. saveBanner takes over the work from the batch loop: for a type-1 topic with a banner it sets the negated id and calls BannerDao.save. Both save and saveOrUpAll call it before they write topic rows, which matters because the row has to be written with the new id. With the example above, the single save now stores banner 7 and inserts the topic as -7, and a read with -7 leads back to banner 7.

An alternative is to have save wrap its argument in a list and call saveOrUpAll. That is shorter, but it turns an insert into a save-or-update, so a topic whose id is already stored would be overwritten where db.save now only tries to insert. I keep db.save as it is. One consequence is that saving a banner topic whose row already exists may hand the banner to BannerDao again while the insert itself fails and is printed, as a clashing insert presumably does now.

The banner-less topic needs a decision. In the batch, a type-1 topic with a null banner currently throws a NullPointerException at the negation, and the DbException handler does not catch it. Banners handled earlier in the loop have been passed to BannerDao by then, but no topic row is written, which is another way to end up with half a pair. The single save accepts such a topic today, so a shared step that throws would break something that works. I let saveBanner leave it alone. It keeps the id it came with, and both saves go on to store it.

That case is realistic, because the reads leave the banner field null when BannerDao finds nothing. Suppose topic -7 is read with a missing banner and the list is saved back. Today the batch throws. Afterwards the topic keeps -7 and is written under the same key, so a banner 7 stored later is picked up again. A topic that arrives fresh with id 12 and no banner is stored as 12, which brings back the question of the sign.

For that I add hasBannerKey, which is true only for topicType 1 with an id of zero or below. Both reads and the delete helper use it. A row 12 of type 1 now reads back with no banner attached instead of banner 12, and deleting it leaves banner 12 for topic -12. I include zero because zero is its own negation: a banner with id 0 gives a topic with id 0, and excluding it would stop such a pair from being read back.

This does change what old positive-id rows return, and I think that is right, since a match there comes from the numbers coinciding. The exception would be code elsewhere that stores a banner itself and deliberately gives the topic the same positive id. That seems unlikely given the negation scheme, but it still has to be checked among the users of save.

On the delete side, deleteBanner goes into delete and deleteList, and deleteLocalListByCategory then only has to call deleteList. Keeping its own loop would ask BannerDao to remove each banner twice. Deleting a banner along with its topic cannot rob a second correctly keyed topic, because the key comes from the banner id: two topics for banner 7 would both be -7, and so the same row.

The order stays banner first, then topic. If the second step fails, a topic row without its banner remains, and that row can still be read and deleted. The reverse order could leave a banner that no topic points to, which is the very leak I am closing. In deleteList I loop only when the list is not null, so that a null list still reaches db.deleteAll as it does now, whatever the library makes of it.

Callers can notice one more thing: save now changes the id on the object it is given, from 12 to -7 in the example. The batch save already does this to the topics in its list, and it is useful here too, because the same object can be passed to delete afterwards and both halves go. Topics of any other type keep their ids and pass through both helpers untouched. The class comment also has to change, since it credits only the category delete with removing banners.

Tests should pin the pairing from both ends. Saving one banner topic and reading its category should give id -7 with banner 7 attached, and delete, deleteList and the category delete should each leave neither half. A batch that mixes a plain topic, a banner topic and a banner-less one should store all three. Finally, with topic -12 and its banner in place, a type-1 row 12 should read back without a banner, and deleting it should leave banner 12 where it is.

@@ -1,8 +1,9 @@
 /*
  * Caches KjbTopic lists per category and group. Banner topics (topicType 1) are stored in two
  * parts: the Banner goes through BannerDao, and the topic row is keyed by the negated banner id.
- * Reads reattach each banner using that key, and the category delete removes the banners before
- * the topics.
+ * Reads reattach each banner using that key. Every save writes both parts and every delete
+ * removes both, the banner before the topic. A banner topic saved without a banner keeps its own
+ * id, and a positive id is never used to look up or delete a banner.
  */
 package com.evdanix.kj.kjb.db;
 
@@ -20,17 +21,7 @@
     public static void saveOrUpAll(Context context, List<KjbTopic> mList) {
         try {
             for (KjbTopic kjbTopic : mList) {
-                // A topicType of 1 marks a topic that carries a Banner.
-                if (kjbTopic.getTopicType() == 1) {
-                    Banner banner = kjbTopic.getBanner();
-                    // The topic takes the negated banner id, so banner 7 becomes topic -7 and
-                    // BannerDao maps it back with Math.abs. A type-1 topic with a null banner
-                    // throws NullPointerException, which the DbException handler does not catch.
-                    kjbTopic.setId(-banner.getId());
-                    // BannerDao catches its own DbException, so a failed banner save does not stop
-                    // the topic save below.
-                    BannerDao.save(context, banner);
-                }
+                saveBanner(context, kjbTopic);
             }
             DbUtils db = DB.getDB(context);
             // Runs after the loop so banner topics are saved with their negated ids already set.
@@ -53,7 +44,7 @@
                     .and("groupId", "=", groupId).orderBy("sortNum", false));
             if (mList != null) {
                 for (KjbTopic mTopic : mList) {
-                    if (mTopic.getTopicType() == 1) {
+                    if (hasBannerKey(mTopic)) {
                         // Passes the topic's negative id; BannerDao strips the sign to find the
                         // stored banner. A missing banner leaves the field null.
                         Banner banner = BannerDao.getBannerById(context,
@@ -81,7 +72,7 @@
                     "=", cateId).and("groupId", "=", groupId).orderBy("sortNum", false));
             if (mList != null) {
                 for (KjbTopic mTopic : mList) {
-                    if (mTopic.getTopicType() == 1) {
+                    if (hasBannerKey(mTopic)) {
                         Banner banner = BannerDao.getBannerById(context,
                                 mTopic.getId());
                         mTopic.setBanner(banner);
@@ -97,6 +88,9 @@
     public static void delete(Context context, KjbTopic kjbTopic) {
         try {
             DbUtils db = DB.getDB(context);
+            // Banner first: a topic left without its banner can still be found and deleted, a
+            // banner left without its topic cannot.
+            deleteBanner(context, kjbTopic);
             db.delete(kjbTopic);
         } catch (DbException e) {
             e.printStackTrace();
@@ -106,6 +100,12 @@
     public static void deleteList(Context context, List<KjbTopic> mList) {
         try {
             DbUtils db = DB.getDB(context);
+            if (mList != null) {
+                // Banner rows are removed one by one before the topic rows.
+                for (KjbTopic mTopic : mList) {
+                    deleteBanner(context, mTopic);
+                }
+            }
             db.deleteAll(mList);
         } catch (DbException e) {
             e.printStackTrace();
@@ -121,13 +121,7 @@
         List<KjbTopic> mList = getLocalListByCategory(context, topicType,
                 gCategoryId, groupId);
         if (mList != null && mList.size() > 0) {
-            for (KjbTopic mk : mList) {
-                if (mk.getTopicType() == 1) {
-                    // Banner rows are removed one by one before the topic rows; the negative id is
-                    // turned positive inside BannerDao.delete.
-                    BannerDao.delete(context, mk.getId());
-                }
-            }
+            // deleteList takes each banner along with its topic.
             deleteList(context, mList);
         }
     }
@@ -135,9 +129,48 @@
     public static void save(Context context, KjbTopic topic) {
         try {
             DbUtils db = DB.getDB(context);
+            // Runs first so a banner topic is inserted with its negated id already set.
+            saveBanner(context, topic);
             db.save(topic);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the banner of a banner topic and gives the topic the negated banner id, so banner 7
+     * becomes topic -7 and BannerDao maps it back with Math.abs. A banner topic without a banner
+     * keeps the id it came with.
+     */
+    private static void saveBanner(Context context, KjbTopic topic) {
+        // A topicType of 1 marks a topic that carries a Banner.
+        if (topic.getTopicType() == 1) {
+            Banner banner = topic.getBanner();
+            if (banner != null) {
+                topic.setId(-banner.getId());
+                // BannerDao catches its own DbException, so a failed banner save does not stop
+                // the topic save that follows.
+                BannerDao.save(context, banner);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored banner that belongs to the topic, if its id refers to one.
+     */
+    private static void deleteBanner(Context context, KjbTopic topic) {
+        if (hasBannerKey(topic)) {
+            // The negative id is turned positive inside BannerDao.delete.
+            BannerDao.delete(context, topic.getId());
+        }
+    }
+
+    /**
+     * Tells whether the topic's id is a negated banner id. A positive id is the topic's own, and
+     * since BannerDao ignores the sign it would lead to the banner of another topic. Zero counts
+     * as a key because it is its own negation.
+     */
+    private static boolean hasBannerKey(KjbTopic topic) {
+        return topic.getTopicType() == 1 && topic.getId() <= 0;
+    }
 }
